Paging in the draft list goes wrong when loads overlap or fail. A late answer to a load-more can replace the whole list after a reload has gone back to the first page. A failed refresh makes the next load-more repeat pages already on screen, and a load-more that the server refuses makes the next one skip a page.

Each answer should count only for the page it was requested for, an overtaken answer should change nothing, and load-more should always continue after the last page shown, also when the view is rebuilt. The fragment itself need no longer serve as the network callback.

The weakness sits in how `page` is used. It is set before a request goes out, and `onResponse` reads it again when the answer comes back to decide between `setListData` and `addListData`. That only works if nothing touches `page` in between. The header comment already says that refresh, a successful delete or offline, and a tap on the empty view all reset it to 1, while load-more raises it. So one mutable number describes the request being sent, the answer being handled and the user's place in the list, and those three can differ.

Take an overlap first. Page 1 is on screen, the user pulls for more, `page` becomes 2 and the request leaves. A delete then succeeds, `page` goes back to 1 and a second request leaves. If the page 1 answer arrives first, the list is right for a moment. Then the page 2 answer arrives, finds `page == 1`, and replaces everything with the rows of page 2. Page 1 has vanished, and the next load-more asks for page 2 again and appends the same rows a second time.

Failures have a similar flaw without any overlap. Suppose pages 1 to 3 are shown and a refresh fails. The refresh has already set `page` to 1, and `onFailure` only steps back when `page > 1`, so it stays at 1. The next load-more does `page++`, asks for page 2 and appends it below page 3, so the reader sees pages 1, 2, 3, 2. The failed refresh has lost the place in the list although the rows are still there.

The opposite happens when the server answers but reports a failed state. `onResponse` stops the spinners and, as its comment admits, leaves `page` as it is. With pages 1 to 3 shown and page 4 refused, `page` stays at 4, the next load-more asks for page 5, and page 4 is silently skipped. A refused page deserves the same treatment as one that never arrived.

The cure is to separate the three meanings. A load has to carry the page it asked for, the fragment has to know which load is the newest, and it has to remember the last page it really showed. I keep `page` as the public number that `getNetData()` sends, since other code may set it before calling. The last shown page becomes a private `shownPage`, and the newest unsettled load a private `pendingLoad`.

To give each load its own memory, the callback has to be an object per request and not the fragment. I make it a private inner class, `ListLoad`, created in `getNetData` with the current `page` and passed where `this` goes today. The fragment therefore stops implementing `Callback`. `DraftBoxActivity` constructs its two fragments with no arguments, which still works. Anything else that hands the fragment over as a callback is unlikely, but a quick search should confirm that.

I consider two smaller ways out. Comparing `paging.currentPage` with `page` would catch some late answers, but the code treats `paging` as nullable, and a failure carries no page at all. Holding back every new request until the old one ends would keep the fragment as the callback, but one slow load-more would then delay a refresh or the reload after a delete. Letting the newest load win avoids both problems and needs no knowledge of how `HttpUtil` handles its calls.

Both outcomes now meet in one function, `settle`, which receives the parsed answer or null. On the UI thread it first checks that the activity is still alive, then that `pendingLoad` is this very load. If not, it returns without touching rows, `page` or spinners. Leaving the spinners alone is safe, because a load is only overtaken when a newer one has started, and that one stops both spinners when it settles. `pendingLoad` is compared and cleared inside the posted block, so an answer cannot pass the check on the network thread and then be overtaken before it is applied.

When the answer is missing, unreadable or refused, `page` goes back to `shownPage`, but never below 1. For a failed load-more that matches today's stepping back: with page 1 shown and page 2 failing, `page` ends at 1 either way. For the failed refresh over three pages it now ends at 3 and not at 1, and the next load-more asks for page 4. The refused page 4 is likewise asked for again. `shownPage` itself moves only once rows have been handed to the screen.

Load-more needs one extra rule, because the newest load wins. If it started while page 1 was being reloaded, it would displace that reload and continue a list that is about to be replaced. So `onLoadMore` returns when the pending load asks for page 1. The footer spinner does not hang, since the reload stops it too. Otherwise it asks for `shownPage + 1`, which also mends the case where the very first load fails: today the pull asks for page 2, and now it asks for page 1.

That rule makes it important that every load really settles while the screen is alive. At present an `IOException` while reading the body escapes from `onResponse`, so neither spinner is stopped. With a pending load on record, the same escape would also block load-more until another load began. I therefore catch it beside `JsonParseException` and treat it as a failed load, which is what a connection broken halfway through amounts to.

The view can also be built more than once for the same fragment. `onCreateView` creates a fresh adapter and then calls `getNetData` with whatever `page` holds. If that is 3, the new list starts with page 3 and has no earlier rows. Setting `page` to 1 and `shownPage` to 0 just before that call makes the existing comment about loading page 1 true every time. An answer still under way for the old view is overtaken by the new load and so is dropped.

Some things are deliberately left alone. The request keeps its arguments and its two status filters, page 1 still swaps in the empty view when there are no items, and later pages still append. `shownPage` and `pendingLoad` carry no locks, because they should only ever be used on the UI thread. The pull listeners and `onCreateView` run there, and the reload after an offline call probably does too, though how `then` delivers its result is worth checking.

The tests should control the order of answers. One holds back a page 2 answer, lets a reload of page 1 finish, releases page 2 and expects only page 1 rows, with the next load-more asking for page 2. Another shows three pages, fails a refresh and expects page 4 next. A third refuses page 4 and expects page 4 to be asked for again. Smaller cases should cover a failed first load, a load-more during a reload that sends nothing, a body that breaks off and still stops the spinners, and a rebuilt view that starts at page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of drafts fetched from the server, with pull-to-refresh, load-more and a
  * swipe-to-delete item on each row. The fragment arguments choose the mode: the "draft" flag
  * decides which status filter the list request sends and whether tapping a row opens an action
- * sheet or the detail screen. The fragment is itself the OkHttp callback for list loads, and
- * `page` is the state they all share. Refresh, a successful delete or offline, and a tap on the
- * empty view reset it to 1. Load-more raises it, and a failed load steps it back. The response
- * handler replaces the list on page 1 and appends on any later page.
+ * sheet or the detail screen. Each list load is its own OkHttp callback and remembers the page
+ * it asked for. Refresh, a successful delete or offline, and a tap on the empty view ask for
+ * page 1, and load-more asks for the page after the last one shown. Only the newest load may
+ * touch the screen: page 1 replaces the list, any later page appends, and a failed load leaves
+ * the rows and the place in the list as they were.
  */
 package com.talberio.assistantwrite.fragment
 
@@ -58,7 +59,7 @@
  * `onClick(Int)` comes from the adapter's row taps, and `onClick(View?)` handles the empty-state
  * view.
  */
-class DraftBoxFragment : Fragment(), OnRefreshListener, OnLoadMoreListener, Callback, OnSideItemListener,
+class DraftBoxFragment : Fragment(), OnRefreshListener, OnLoadMoreListener, OnSideItemListener,
     View.OnClickListener {
 
     lateinit var adapter: DraftBoxListAdapter
@@ -67,10 +68,23 @@
     var draftBoxEmpty: LinearLayout? = null
 
     /**
-     * One-based number of the page being requested; `onResponse` reads it to choose between
-     * replacing and appending, so every change must happen before `getNetData` is called.
+     * One-based number of the page to request. `getNetData` copies it into the load it starts, so
+     * every change must happen before that call. A failed load puts it back to the last page
+     * shown, or to 1 when nothing has been shown yet.
      */
     var page = 1
+
+    /**
+     * Last page that was put on screen, 0 before the first one; load-more continues from here.
+     * Like `pendingLoad`, it is only used on the UI thread.
+     */
+    private var shownPage = 0
+
+    /**
+     * The newest list load while it has not settled, otherwise null. Any other load that still
+     * gets an answer has been overtaken and must not change anything.
+     */
+    private var pendingLoad: ListLoad? = null
 
     /**
      * Set from the "draft" argument; when true, rows open the delete/offline sheet and requests
@@ -142,7 +156,10 @@
         adapter = DraftBoxListAdapter(context!!, this)
         recyclerView?.setAdapter(adapter)
         draftBoxEmpty!!.setOnClickListener(this)
-        // Loads page 1 as soon as the view is built.
+        // Loads page 1 as soon as the view is built. The adapter above is new and empty, so a
+        // rebuilt view must not go on from the page that an earlier one had reached.
+        page = 1
+        shownPage = 0
         getNetData()
         return view
     }
@@ -277,66 +294,82 @@
 
     /**
      * Both modes send the same request apart from the status filter, always using the current
-     * `page` and `perPage`. The reply comes back to this fragment's `onFailure`/`onResponse`.
+     * `page` and `perPage`. The reply comes back to a new `ListLoad`, which takes the place of
+     * any load still under way.
      */
     fun getNetData() {
+        val listLoad = ListLoad(page)
+        pendingLoad = listLoad
         if (CONTROL_ARTICLE) {
             HttpUtil.getDraftList(
-                context, "2,3", type, page, perPage, UserManager(context!!).loginType, this
+                context, "2,3", type, page, perPage, UserManager(context!!).loginType, listLoad
             )
         } else {
             HttpUtil.getDraftList(
-                context, "4", type, page, perPage, UserManager(context!!).loginType, this
+                context, "4", type, page, perPage, UserManager(context!!).loginType, listLoad
             )
         }
     }
 
     /**
-     * Also called directly from `onResponse` when the body cannot be parsed, so a bad page is
-     * rolled back like a network failure and both spinners stop.
-     */
-    override fun onFailure(call: Call, e: IOException) {
-        if (activity == null || isDetached || requireActivity().isFinishing || requireActivity().isDestroyed) {
-            return
-        }
-        context!!.runOnUiThread {
-            // A failed load-more asks for the same page again next time.
-            if (page > 1) page--
-            refreshLayout?.finishLoadMore()
-            refreshLayout?.finishRefresh()
-        }
-    }
-
-    @Throws(IOException::class)
-    override fun onResponse(call: Call, response: Response) {
-        // The body is closed unread when there is no live activity to show it in.
-        if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) {
-            response.close()
-            return
-        }
-        // The body is read and parsed on the OkHttp callback thread, before switching to the UI
-        // thread; an empty or unreadable body is handled as a failed request.
-        val json = response.body?.string()
-        val base = try { Gson().fromJson(json, DraftListResponse::class.java) } catch (e: JsonParseException) { null }
-        if (base == null) {
-            onFailure(call, IOException("unreadable draft list"))
-            return
-        }
-        context!!.runOnUiThread {
-            // Checked again because the posted block may run after the fragment has detached.
+     * One request for a page of the list. It keeps the page it asked for, because `page` may have
+     * moved on by the time the answer arrives.
+     */
+    private inner class ListLoad(val requestedPage: Int) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            settle(null)
+        }
+
+        @Throws(IOException::class)
+        override fun onResponse(call: Call, response: Response) {
+            // The body is closed unread when there is no live activity to show it in.
+            if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) {
+                response.close()
+                return
+            }
+            // The body is read and parsed on the OkHttp callback thread, before switching to the
+            // UI thread; an empty, broken-off or unreadable body is handled as a failed request.
+            val base = try {
+                Gson().fromJson(response.body?.string(), DraftListResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+            settle(base)
+        }
+
+        /**
+         * Ends this load on the UI thread; `base` is null when no readable answer came.
+         */
+        private fun settle(base: DraftListResponse?) {
             if (activity == null || isDetached || requireActivity().isFinishing || requireActivity().isDestroyed) {
-            } else {
+                return
+            }
+            context!!.runOnUiThread {
+                // Checked again because the posted block may run after the fragment has detached.
+                if (activity == null || isDetached || requireActivity().isFinishing || requireActivity().isDestroyed) {
+                    return@runOnUiThread
+                }
+                // An overtaken load leaves even the spinners alone; the newer one stops them.
+                if (pendingLoad !== this@ListLoad) {
+                    return@runOnUiThread
+                }
+                pendingLoad = null
                 refreshLayout?.finishLoadMore()
                 refreshLayout?.finishRefresh()
-                // When the server reports a failed state, the spinners stop but the list and
-                // `page` stay as they are.
-                if (base.isState) {
+                // A failed request and a failed state reported by the server are treated alike:
+                // the rows stay, and `page` returns to the last page shown.
+                if (base == null || !base.isState) {
+                    page = maxOf(shownPage, 1)
+                } else {
                     var meta = base.data.meta
                     if (meta != null) {
                         // For example, page 1 with no items swaps the list for the empty view,
                         // page 1 with items replaces the adapter data, and page 3 appends its
                         // items to what is already shown.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (meta.size == 0) { // 判断草稿箱是否为空
                                 refreshLayout!!.visibility = View.GONE
                                 draftBoxEmpty!!.visibility = View.VISIBLE
@@ -346,6 +379,7 @@
                         } else {
                             adapter.addListData(meta)
                         }
+                        shownPage = requestedPage
                     }
                     base.data?.paging?.let {
                         // Once the current page equals the last page (e.g. 4 of 4), the footer
@@ -360,11 +394,15 @@
     }
 
     /**
-     * The page is advanced before the request, so the response handler sees page > 1 and appends;
-     * onFailure steps it back.
+     * Asks for the page after the last one shown, so a page that failed to load is asked for
+     * again. While page 1 is being reloaded nothing is sent, because that answer replaces every
+     * row; it also stops the footer spinner.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        if (pendingLoad?.requestedPage == 1) {
+            return
+        }
+        page = shownPage + 1
         getNetData()
     }
 
